The standard drawing search asks the server for one page of 100 rows and never for more. Any drawing that matches the filters beyond the first 100 rows cannot be reached from the list, and the user gets no sign that results were cut off. The list should keep loading further pages of the same search as the user scrolls towards the end, and stop once the server has nothing more. Later pages must use the filters of the search that produced the list, even if the panel has been edited since. A slow reply from an earlier search must never mix into a newer result list.

Right now loadData builds a raw Map, puts PageIndex 1 and PageSize 100 into it, adds whichever filters are set, serializes it with Gson and subscribes. On success it clears mDatas, adds everything from response.getData() and calls notifyDataSetChanged. Nothing else ever sends a different PageIndex, and the comment there says so: later rows are simply not fetched. A search that matches 250 drawings shows the first 100 and looks exactly like a search that matched 100. That is a real functional gap for a search screen, so I want proper paging.

The filters are the first thing to sort out. loadData reads the panel fields every time it runs, so if page 2 were requested by calling the same code, it would pick up whatever the fields hold at that moment. The user can open the panel, change Hoistway width and close it again without pressing search. The list on screen would then be page 1 of one query followed by page 2 of another. So I split the work. Reading the fields becomes buildFilterParams, which returns a typed Map<String, Object> with the same keys and the same rules as today: tags for the drop-downs, non-empty text for the typed fields. loadData keeps its name and its role as "start a new search". It captures that map into mFilterParams once and requests page 1. Every later page copies mFilterParams and only sets PageIndex and PageSize on the copy. The captured map itself never gets paging keys, so it stays a clean snapshot.

With Map<String, Object> the raw-type comment no longer applies. Integers and strings still sit side by side because the value type is Object. Gson serializes by runtime type, so PageIndex still goes out as the number 1, not a string. The JSON keys and value formats sent to the server are unchanged. Only the PageIndex value can now be greater than 1, and that is exactly what the endpoint's paging parameters are for.

For state I keep mLoadedPage, the last page actually appended, and mRequestedPage, the page in flight or 0 when nothing is pending. I also keep mHasMore and a PAGE_SIZE constant of 100, so the existing request size stays the same. End-of-results detection uses the only signal available: a page that comes back with fewer than PAGE_SIZE rows is the last one. When a result count is an exact multiple of 100, this costs one extra request that returns an empty list. That request sets mHasMore to false and appends nothing. I accept that small cost instead of relying on a total count that the response model probably does not carry.

Stale responses are the subtle part. Suppose page 2 of search A is in flight and the user presses search, starting B. B's page 1 arrives, and then A's page 2 arrives and would be appended under B's rows. To stop that, I add mSearchId, which loadData increments, and each request captures the current value in a final local. onSuccess returns early when the captured id no longer matches. The same guard covers a slow page 1 of an older search overwriting a newer one, which can already happen today when search is pressed twice quickly.

Failure handling is where I have to be careful. DefaultObserver is the project's own class. I only know that its onSuccess is overridden here, and I don't want to guess at the name of a failure hook. So mRequestedPage is reset only on success. If a page request fails, loadNextPage stays blocked for that search until the user searches again, because loadData resets mRequestedPage and mLoadedPage. That is conservative, but it can never fire a flood of repeated requests while the user keeps scrolling. It also leaves the rows already shown intact. A failed page 1 of a new search likewise leaves the previous rows on screen, since mDatas is only cleared on success, just as today.

Loading more is triggered from a RecyclerView.OnScrollListener on the list. The listener acts only on downward scrolls, when findLastVisibleItemPosition reaches mDatas.size() - 1. Both LinearLayoutManager and RecyclerView are already used in the file, so nothing new is imported. The layout manager local in initView has to become final so the anonymous listener can read it. I chose this over the adapter library's own load-more API because the exact signature of that API differs between versions, and I only know this adapter through its constructor and setOnItemChildClickListener. A scroll listener is version-independent. It assumes the adapter has no header rows shifting positions, which is probably true since none are added in initView.

Appending uses notifyItemRangeInserted from the old size, so rows already on screen keep their position and nothing jumps. Page 1 keeps the clear, addAll and notifyDataSetChanged path. mDatas remains the same list object the adapter was built over, as its field comment requires. onItemChildClick still indexes mDatas directly, and that stays correct because pages are only ever appended.

Here is an example. Suppose a search matches 137 drawings. Today the request carries PageIndex 1 and PageSize 100, mDatas ends with 100 entries and the other 37 are unreachable. Under the new code, page 1 brings 100 rows and mHasMore becomes true. When the user scrolls down so that position 99 is visible, requestPage(2) sends the same filters with PageIndex 2. 37 rows come back, mDatas grows to 137, mLoadedPage becomes 2 and mHasMore becomes false, so further scrolling sends nothing.

A second example. The user searches with no filters, then types 2000 into Hoistway width and scrolls down without pressing search. Page 2 is still requested from mFilterParams, which has no HoistwayWidth key, so the list stays consistent. The 2000 only takes effect on the next search, which captures a fresh snapshot and restarts at page 1.

Some things stay as they are. search still calls loadData and collapses the panel. clear still only resets fields without reloading. I extend the clear javadoc to say that further pages keep using the filters of the running search, because that is now part of the observable behaviour. The download path, the FILE_FLAG key and its boolean value in SPUtils are untouched, so the adapter's downloaded check and the existing download test keep working.

A test should pin down several things. The first request carries PageIndex 1 and PageSize 100 with the same filter keys as before. A full first page followed by a scroll to the end issues PageIndex 2 with unchanged filters even after a field edit. A short page stops further requests. A response for an old search id is dropped after a new search has started.

@@ -106,6 +106,25 @@
      * replace the reference, and click positions index into it directly.
      */
     private List<LDSStandardDrawing> mDatas = new ArrayList<>();
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Filters captured when the current search started. Every later page reuses them unchanged,
+     * so edits made in the panel afterwards only take effect on the next search.
+     */
+    private Map<String, Object> mFilterParams = new HashMap<>();
+    /** Index of the last page appended to mDatas; 0 before the first page of a search arrives. */
+    private int mLoadedPage = 0;
+    /**
+     * Page currently being requested, or 0 when none is pending. It is reset only on success, so
+     * a failed page blocks further pages of that search until the next search.
+     */
+    private int mRequestedPage = 0;
+    private boolean mHasMore = true;
+    /** Bumped by every new search so that responses belonging to an older search are ignored. */
+    private int mSearchId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -115,13 +134,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(toolbar, getString(R.string.standard_layout_drawing_search));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new LDSStandardDrawingAdapter(R.layout.item_lds_standard, mDatas);
         mAdapter.setOnItemChildClickListener(this);
         recyclerView.addItemDecoration(new MyItemDecoration(15));
         recyclerView.setAdapter(mAdapter);
+        // Asks for the next page of the current search once the last row comes into view while
+        // scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs once at start with whatever the filter fields hold when the layout is first shown.
         loadData();
@@ -132,13 +161,30 @@
         super.onResume();
     }
 
+    /**
+     * Starts a new search: captures the current filters, forgets earlier pages and requests page
+     * 1. The rows on screen are replaced only when that page arrives.
+     */
     private void loadData() {
-        // A raw Map lets the Integer paging values sit next to the String filter values in one
+        mFilterParams = buildFilterParams();
+        mSearchId++;
+        mLoadedPage = 0;
+        mRequestedPage = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mRequestedPage != 0) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private Map<String, Object> buildFilterParams() {
+        // Object values let the Integer paging values sit next to the String filter values in one
         // JSON object.
-        Map paramsMap = new HashMap();
-        // Only the first page of 100 rows is ever requested; later rows are not fetched.
-        paramsMap.put("PageIndex", 1);
-        paramsMap.put("PageSize", 100);
+        Map<String, Object> paramsMap = new HashMap<>();
 
         // A null tag means no choice has been made in that drop-down (or clear reset it), so the
         // filter key is left out.
@@ -193,7 +239,16 @@
         if (!TextUtils.isEmpty(rise_tv.getText().toString())) {
             paramsMap.put("PromoteHight", rise_tv.getText().toString());
         }
-
+        return paramsMap;
+    }
+
+    private void requestPage(final int pageIndex) {
+        final int searchId = mSearchId;
+        mRequestedPage = pageIndex;
+        // The captured filters are copied so the paging values never end up in the snapshot.
+        Map<String, Object> paramsMap = new HashMap<>(mFilterParams);
+        paramsMap.put("PageIndex", pageIndex);
+        paramsMap.put("PageSize", PAGE_SIZE);
 
         // serializeNulls makes Gson write null values rather than drop them; the entries added
         // above are tag strings or non-empty text, plus the two integers.
@@ -206,11 +261,26 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<LDSStandardDrawing>>>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse<List<LDSStandardDrawing>> response) {
-                        // Clearing and refilling the shared list, then notifying, swaps in the new
-                        // results in one step; addAll needs getData to return a non-null list.
-                        mDatas.clear();
-                        mDatas.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
+                        // A reply for a search that has since been replaced is dropped.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        // addAll needs getData to return a non-null list.
+                        List<LDSStandardDrawing> page = response.getData();
+                        mRequestedPage = 0;
+                        mLoadedPage = pageIndex;
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        if (pageIndex == 1) {
+                            // Clearing and refilling the shared list, then notifying, swaps in
+                            // the new results in one step.
+                            mDatas.clear();
+                            mDatas.addAll(page);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            int start = mDatas.size();
+                            mDatas.addAll(page);
+                            mAdapter.notifyItemRangeInserted(start, page.size());
+                        }
                     }
                 });
 
@@ -244,7 +314,8 @@
 
     /**
      * Resets the text and tag of each drop-down filter and the text of each typed filter, but does
-     * not reload; the current results stay until the next search.
+     * not reload; the current results stay until the next search, and further pages keep using the
+     * filters of the search that produced them.
      */
     @OnClick(R.id.tv_clear)
     public void clear() {
